The pager does not cope well when its adapter's data changes while it is in use. If items are removed, it can be left dragged relative to the wrong page, or a snap already under way can slide towards a position that no longer exists and land there. The indicator is not told when the current position is pulled back. If the adapter becomes empty in the middle of a drag, the drag is never properly ended. After any data change the pager should rest on a valid page with no stray offset, end any snap in range, and keep the indicator in step.

Today both callbacks of the adapter's DataSetObserver do the same thing: they call reloadViews(true). That method clamps mCurrentAdapterIndex into the new range when the adapter shrank, then rebuilds the loaded window around it. It looks only at the index. The scroll offset is not touched, a running snap is not touched, the drag state is not touched, and the indicator is not told. Each of those rests on assumptions that a data change can break.

The scroll offset is the main problem. scrollX is always measured from the page at mCurrentAdapterIndex, because onLayout places each loaded view one width per position from that page. When reloadViews moves the index from, say, 4 to 2 because the adapter dropped from 5 items to 3, a scrollX of -150 left by a drag is now read against page 2. Page 2 then sits part-way off screen. The FlowIndicator also still shows 4, because notifySwitched is never called on this path.

A running snap is worse. snapToIndex aimed the Scroller and stored mNextIndex using the old count. Take a snap from 3 to 4, and suppose the data shrinks to four items, indices 0 to 3. reloadViews leaves the index at 3, since 3 is not at or past the count, and loads 2 and 3. The animation keeps sliding towards an empty slot one width to the right. When it ends, mSnapRunnable calls finishSwitch, which commits index 4, a position that no longer exists. Only the reloadViews inside finishSwitch then quietly pulls it back to 3, after the indicator has already been handed a scroll based on index 4.

The empty case has its own trap. When the count goes to 0, every child is removed. With no children, onTouchEvent returns false straight away. So a drag that was in progress never passes through its own release handling in that method, and mDragging and the velocity tracker are not cleaned up there. mDragging also gates the auto-flow runnable. A stale true value would hold back auto-flow once data returns.

I want one handler for data changes that runs before the rebind and puts the view into a consistent state. It first works out the new last valid index, which is max(0, count - 1), and remembers the old index. If a snap is running (mNextIndex is not -1), it removes mSnapRunnable and force-finishes the Scroller. It then commits the snap's target, capped at the last valid index, clears mNextIndex, and marks that the scroll must be rebased. Otherwise, if the current index is past the end, it moves it to the last valid index and marks a rebase. If the adapter is now empty and a drag is active, it clears mDragging and releases the velocity tracker. If a rebase is needed, or the adapter is empty, it scrolls to 0. Then it calls reloadViews(true). Last, if the index differs from the old one, it calls notifySwitched.

Why end the snap at once rather than re-aim it? The Scroller's dx was computed for the old layout, and a new animation would need a fresh distance against pages that are about to be rebound anyway. Committing the target right away mirrors what onDetachedFromWindow already does with a cut-short snap: it force-finishes the Scroller and calls finishSwitch. I do not call finishSwitch itself here. It would reload without rebind and then the rebind would fetch everything again. It would also call scrollTo(0, 0) while the index might still be out of range, so onScrollChanged would report an offset for a page that does not exist. Setting the clamped index before scrolling keeps what the indicator sees in range.

Why rebase only when the index moves or a snap ends, and leave an ordinary drag alone? If the current page is still valid, scrollX still refers to it, and the user can keep dragging from where the finger is. If the index moved, the offset means nothing, so it goes to 0. A drag that carries on simply continues from there, because the next move adds its delta to the new scrollX. With a snap-back in progress (target equal to the current index), the rebase just ends it at 0, which is where it was heading anyway.

For the two examples, the new code behaves as follows. With five items at index 4, scrollX -150 mid-drag, and a shrink to three, the index becomes 2, scrollX becomes 0, and the indicator receives onSwitched with the view at 2 and position 2. For the snap from 3 towards 4 with a shrink to four items, the snap stops, the index stays at min(4, 3) = 3, scrollX is 0, and no switch is reported because the position did not change.

The empty case gives position 0, scroll 0, no drag and no tracker, and a notify only if the index was not already 0. The indicator already receives onSwitched with a null view and position 0 when an empty adapter is set through setSelection, so that call is nothing new for it. If data comes back later, auto-flow is no longer blocked by a stale drag flag, and the rebuilt pages appear without an offset.

Other comments need to stay true. The class header should mention what a data change does. The clamp in reloadViews stays as a safety net for callers and for adapters that change their count without notifying. Its comment should say that data changes are clamped before it runs. The comment in mSnapRunnable says a touch can clear mNextIndex; a data change now also removes the runnable and ends the snap. In onTouchEvent, the early return for no children deserves a note that a drag cut short by emptying was already ended by the data-change handling. The observer's comment should describe the new handling. Nothing a caller uses changes: setAdapter, setSideBuffer, setSelection and the auto-flow methods behave as before.

A test should pin these cases down with a fake adapter whose count can be changed and which notifies its observers. First, shrinking past the current index resets scrollX to 0 and notifies the indicator with the clamped position. Second, a change during a snap leaves mNextIndex at -1 and never commits an index at or past the new count. Third, emptying during a drag clears the drag, so that after data returns the auto-flow tick advances again. Fourth, a change that keeps the current index valid leaves an active drag's scroll untouched and sends no notification.

@@ -5,6 +5,8 @@
  * current one, so scrollX stays within about one width of zero. Touch handling drags scrollX, and
  * a release calls snapToIndex, which starts the Scroller; mSnapRunnable steps it frame by frame
  * until finishSwitch commits the new index, resets scrollX to 0, reloads and tells the indicator.
+ * A data set change ends any running snap on a position that still exists, pulls the current
+ * position back into range, rebases scrollX when the position moves, and fetches every view again.
  * An optional self-reposting runnable advances the position on a timer.
  */
 package com.garvirio.android.widget.viewflow;
@@ -159,14 +161,15 @@
             mDataSetObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Data changed, so every view is fetched again, even those still in the
-                    // window.
-                    reloadViews(true);
+                    // Data changed, so the position, scroll and any running snap are checked
+                    // against the new count, and every view is fetched again, even those still
+                    // in the window.
+                    handleAdapterDataChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    reloadViews(true);
+                    handleAdapterDataChanged();
                 }
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -271,12 +274,53 @@
     }
 
     /**
+     * Brings the position, scroll, drag and any running snap in line with the adapter after its
+     * data changed, then fetches every loaded view again.
+     */
+    private void handleAdapterDataChanged() {
+        int count = getAdapterCount();
+        int lastIndex = Math.max(0, count - 1);
+        int oldIndex = mCurrentAdapterIndex;
+        boolean rebase = false;
+        if (mNextIndex != -1) {
+            // The running snap was aimed with the old data, so it ends at once on its target,
+            // moved into the new range; finishSwitch could otherwise commit a position that no
+            // longer exists.
+            removeCallbacks(mSnapRunnable);
+            mScroller.forceFinished(true);
+            mCurrentAdapterIndex = Math.min(mNextIndex, lastIndex);
+            mNextIndex = -1;
+            rebase = true;
+        } else if (mCurrentAdapterIndex > lastIndex) {
+            // The current item is gone; the last remaining one takes its place.
+            mCurrentAdapterIndex = lastIndex;
+            rebase = true;
+        }
+        if (count == 0 && mDragging) {
+            // With no pages left, onTouchEvent ignores the rest of the gesture, so its release
+            // would never end the drag or free the tracker.
+            mDragging = false;
+            releaseVelocityTracker();
+        }
+        if (rebase || count == 0) {
+            // scrollX was measured from the old page, so it starts again from the new one; a drag
+            // that goes on continues from here.
+            scrollTo(0, 0);
+        }
+        reloadViews(true);
+        if (mCurrentAdapterIndex != oldIndex) {
+            notifySwitched();
+        }
+    }
+
+    /**
      * Loads the views within the side buffer of the current position and drops the others,
      * reusing dropped views as convert views. With rebind, every view is fetched again.
      */
     private void reloadViews(boolean rebind) {
         int count = getAdapterCount();
-        // If the adapter shrank, the current index moves to the last item, or to 0 when the
+        // Data changes clamp the index before getting here; this only catches an adapter whose
+        // count changed without notifying. The index moves to the last item, or to 0 when the
         // adapter is empty.
         if (mCurrentAdapterIndex >= count) {
             mCurrentAdapterIndex = Math.max(0, count - 1);
@@ -414,6 +458,7 @@
         public void run() {
             // computeScrollOffset returns false once the scroll has ended or been aborted. A touch
             // that aborts it also clears mNextIndex, so the page is then left where it was caught.
+            // A data change removes this runnable and ends the snap itself.
             if (mScroller.computeScrollOffset()) {
                 scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
                 postOnAnimation(this);
@@ -507,6 +552,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
+            // A drag cut short by the adapter emptying was already ended when the data changed.
             return false;
         }
         if (mVelocityTracker == null) {
